The trips tab always shows every card of every section, one after another. Someone with many upcoming trips has to scroll past all of them to reach the bookable or past sections, and nothing on the screen shortens that path.

Let people fold any titled section down to its header and open it again from the same spot. A folded section should say how many trips it hides. Everything starts open, as today, and choices should survive a refresh and a rotation. Screen reader users must be able to tell which section each control belongs to.

The list walks over the hero sections followed by the remaining ones, and for each it emits a header item and then one card item per trip. The header is a bare call to GridSectionHeader with the title, and the item count passed to the lazy list is section.trips.size. Nothing in between can reduce that count, so the length of the screen is dictated entirely by the data.

That matters because of the order the top comment describes: hero sections first, then upcoming, bookable and past. Each long section pushes everything after it further down. Take twelve upcoming trips and four bookable ones, with no hero section and no onboarding card. Today the list holds eighteen items, and the bookable header sits at index 13, behind the upcoming header and twelve cards with images. The person who wants to make a reservation scrolls through all of them every time.

With folding, the same data gives the same eighteen items at first, because nothing starts folded. Once the upcoming section is folded it contributes its header and zero cards, so the list shrinks to six items and the bookable header moves to index 1. The button on the upcoming header then reads "Show 12", which tells the reader the trips are still there and how many there are. Tapping it brings back all twelve cards in their previous order.

I considered showing only the first few trips of a section with a control to reveal the rest. That would depend on how each list is sorted: if past trips arrive oldest first, a short preview would hide exactly the ones people care about. Folding the whole section makes no assumption about order. Moving the bookable section higher would also shorten the path to it, but it would change the layout for everybody and only shift the problem to whichever section lands below.

I apply this to every section, heroes included, rather than marking some as foldable. The loop already treats them uniformly, a current-trips block can hold several cards too, and a per-section option would add configuration without a clear need. The cost is a small button beside a header that may have only one card under it, which I accept for consistent behaviour.

The folded state is a set of section ids held with rememberSaveable, next to the existing refreshing flag. Plain remember would be enough for a data refresh, but a rotation that recreates the activity would lose it, and reopening everything at that moment would be irritating. Ids are the right thing to store because they already prefix the lazy-list keys and do not depend on the title text, which can differ when the number of trips does. It also means that a section which disappears and later returns comes back folded if it was left that way, which seems the least surprising result.

A set is deliberate rather than a list. The toggle handler captures whether the section was folded when the list content was built, so two very quick taps could both try to fold it. With a list, the id would be stored twice and a single removal would leave one copy behind, so the section would appear stuck on the next attempt to open it. With a set, the second insertion does nothing and one removal is always enough.

The layout of the header needs some care. GridSectionHeader probably fills the available width, so placing it directly in a row could leave no room for the button. I put it in a weighted box so that it takes whatever the button leaves. The visible labels are short, "Hide" and "Show" with a count, but several identical "Hide" buttons are meaningless when heard out of context. The button therefore carries a content description with the section title, for example "Hide My Upcoming Trips", and the folded version includes the count as well, so nobody loses that information.

Card keys, the card content and the tap handling keep their present form; only the number of cards handed to the lazy list changes. A folded section passes a count of zero, so the key lambda is never asked for a trip that is not drawn. The comment at the top of the file should mention that sections can be folded, since it describes what the list shows.

A UI test should pin down that all cards appear initially, that folding one section removes its cards while its header and the other sections remain, and that the button then shows the right count. It should also unfold the section and check that the cards return, and run a state restoration to confirm that a folded section stays folded. A last case worth having is a data update while a section is folded: the count should follow the new number of trips and no cards should appear.

@@ -4,13 +4,15 @@
  * screens. Until trips are fetched it shows a progress state. When there are no trips and the user
  * is not a guest, it offers account linking. Otherwise a pull-to-refresh list shows an optional
  * onboarding card, then the hero sections, then the upcoming, bookable and past sections, with
- * each entry drawn by TripFeatureCard.
+ * each entry drawn by TripFeatureCard. Every section can be folded down to its header.
  */
 package com.britevik.outbound.feature.trips
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,14 +22,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +74,9 @@
     val uriHandler = LocalUriHandler.current
     val coroutineScope = rememberCoroutineScope()
     val refreshing = remember { mutableStateOf(false) }
+    // Ids of the sections the user has folded. Saveable, so the choice outlives a rotation. Being a
+    // set, it stays correct when two quick taps both try to fold the same section.
+    val foldedSectionIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Current, upcoming and past sections are only shown once the user has reservations.
     val reservations = state.reservations
     // The check uses currentTrips, but the cards come from myCurrentTrips. The title is singular
@@ -168,13 +178,27 @@
                     }
                 }
                 (heroSections + sections).forEach { section ->
+                    val folded = section.id in foldedSectionIds.value
                     item(key = "header-${section.id}") {
-                        GridSectionHeader(section.title)
+                        TripSectionHeader(
+                            title = section.title,
+                            tripCount = section.trips.size,
+                            folded = folded,
+                            onToggle = {
+                                foldedSectionIds.value = if (folded) {
+                                    foldedSectionIds.value - section.id
+                                } else {
+                                    foldedSectionIds.value + section.id
+                                }
+                            }
+                        )
                     }
+                    // A folded section keeps its header and draws no cards.
+                    val visibleCount = if (folded) 0 else section.trips.size
                     // Keys join the section id and trip id, so the same trip can appear in the
                     // next and upcoming sections without a clash. Trip ids must still be unique
                     // within one section, because the lazy list rejects duplicate keys.
-                    items(section.trips.size, key = { index -> "${section.id}-${section.trips[index].id}" }) { index ->
+                    items(visibleCount, key = { index -> "${section.id}-${section.trips[index].id}" }) { index ->
                         val trip = section.trips[index]
                         TripFeatureCard(
                             trip = trip,
@@ -191,6 +215,28 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The title line of a section, with a button that folds or unfolds its cards. While the section is
+ * folded, the button shows [tripCount] so the user knows how many trips are hidden.
+ */
+@Composable
+private fun TripSectionHeader(title: String, tripCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    // The visible labels are alike in every section, so screen readers get the title as well.
+    val toggleDescription = if (folded) "Show $title ($tripCount)" else "Hide $title"
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the button however wide the title wants to be.
+        Box(modifier = Modifier.weight(1f)) {
+            GridSectionHeader(title)
+        }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = toggleDescription }
+        ) {
+            Text(if (folded) "Show $tripCount" else "Hide")
         }
     }
 }
